The splash cover and the return interstitial are meant for a player who comes back to the game from the background. Today they also appear when nobody left. A fresh launch flashes the splash image again right after the splash screen. A rotation or other configuration change covers the screen too, and so does a resume after a dialog that only paused the game. Each of these can also offer an interstitial. Only a real return to the game should be covered and considered for an ad, including a return to an instance the system rebuilt while the app was away.

Right now onResume makes the same call every time: wjUtils.onResume(R.drawable.splash, RESUME_COVER_MILLIS, RESUME_AD_MILLIS). The comments on those two constants say the cover is for coming "back from the background" and that the interstitial depends on time away. The activity never checks whether it actually was away. Android calls onResume in several other situations. It is called right after onCreate on the first launch, which is opened by the splash. It is called after a configuration change rebuilds the activity. It is called when a dialog or a partly covering window took focus and the activity was only paused. In all of these the player sees the splash image for 1000 ms over a game they never left, and wjUtils is asked to decide on an interstitial.

The cause is simple. The only signal for "returning" is the resume itself. The activity needs its own flag that says the screen was really given up. It should skip the cover when that flag is not set.

The best place to learn that the player left is onStop. A stop means the activity is no longer visible, while a pause alone does not. So a resume after only a pause, such as a dialog or a permission prompt, is not a return. Not every stop counts, though. During a rotation the old instance is stopped and destroyed and a new instance is created, and that is no return either. isChangingConfigurations() separates the two cases: in onStop I set coverOnResume only when it is false. A fresh instance starts with the flag false, so the first resume after launch is treated as a launch and not as a return.

One case still needs care. The system can kill the process while the app is in the background and later rebuild the activity from saved state. That rebuild comes from a real absence, and the cover belongs there. A rotation also rebuilds from saved state, and there it does not. So in onSaveInstanceState I store !isChangingConfigurations() under a key, and onCreate reads it back with a default of false when savedInstanceState is not null. I read isChangingConfigurations() at save time rather than saving the flag. On older platforms onSaveInstanceState runs before onStop, so the flag would not be set yet. The configuration-change state is already known when the state is saved.

I also considered onUserLeaveHint, which sounds like exactly "the user left". The platform calls it whenever another activity is started normally, though. Ad SDKs start their own activities for interstitials and videos, so the hint would fire for those too. It is also not called when the screen turns off, so it does not mark what I need any better than onStop.

Every resume must still reach wjUtils, because the SDKs probably depend on that lifecycle callback. So onResume keeps a single call site per branch. When coverOnResume is set, it clears the flag and passes the same three values as today. Otherwise it passes the same drawable with NO_COVER_MILLIS, which is 0, and NO_AD_MILLIS, which is Long.MAX_VALUE. With a zero-length cover the splash image is probably not shown at all, or only for no measurable time. With Long.MAX_VALUE as the threshold, no time away can reach it. That this matches how wjUtils uses its arguments is inferred and still has to be checked. A comparison of elapsed time against the threshold would be safe with this value. Adding to it would overflow, though that seems unlikely for a threshold.

Two examples. A fresh launch today calls onResume with 1000 and 30000, so the splash is drawn again for a second right after the splash activity. With the change, savedInstanceState is null, coverOnResume stays false, and the call gets 0 and Long.MAX_VALUE. Now a player presses home, waits 40 seconds and comes back. onStop runs with isChangingConfigurations() false and sets the flag. The next onResume clears it and passes 1000 and 30000, exactly as today. So the real return keeps both the cover and the chance of an ad. A rotation saves false, the new instance reads false, and the screen stays uncovered, where today it is covered.

Some cases stay as they are. Coming back from an ad activity that covered the screen fully still counts as a stop and so still gets the cover. That matches what happens today, and telling those activities apart is outside what this activity can see. A rebuilt process gets a new WJUtilsGDT, which probably never saw an onPause, so how it measures time away there is up to wjUtils. The cover will at least be requested.

No public member changes. getActivity, getLayout, onBackPressed and the lifecycle overrides keep their signatures, and the tests that drive them through AppHarness still compile. The added constants and the field are private. The saved-state key is internal to this activity and is not shared with other code.

A test should check four things. First, a fresh launch leaves no cover child in the layout after onResume. Second, a start-resume-pause-stop-start-resume cycle does add the cover as the last child, which is what the lifecycle helper already looks at. Third, recreating for a configuration change leaves no cover. Fourth, a recreation from a bundle saved without a configuration change does add it.

@@ -21,13 +21,24 @@
     private static final long RESUME_COVER_MILLIS = 1000;
     // Away at least this long, an interstitial is shown on return.
     private static final long RESUME_AD_MILLIS = 30000;
+    // Resumes that are no return from the background: no cover, and no time away is long enough.
+    private static final long NO_COVER_MILLIS = 0;
+    private static final long NO_AD_MILLIS = Long.MAX_VALUE;
+    // Saved state key: whether a recreated activity comes back from a real absence.
+    private static final String STATE_COVER_ON_RESUME = "coverOnResume";
 
     private RelativeLayout layout;
     private WJUtilsGDT wjUtils;
+    // True once the activity has really left the screen, so the next resume is a return to the game.
+    private boolean coverOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch comes straight from the splash, and a rotation never left the screen;
+        // only a recreation after the app was sent away counts as a return.
+        coverOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_ON_RESUME, false);
         layout = new RelativeLayout(this);
         setContentView(layout);
 
@@ -64,6 +75,10 @@
     protected void onStop() {
         super.onStop();
         wjUtils.onStop();
+        // A stop for a configuration change is followed by a new instance, not by a return.
+        if (!isChangingConfigurations()) {
+            coverOnResume = true;
+        }
     }
 
     @Override
@@ -75,13 +90,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        wjUtils.onResume(R.drawable.splash, RESUME_COVER_MILLIS, RESUME_AD_MILLIS);
+        if (coverOnResume) {
+            // The game really left the screen: cover the return and allow an ad if away long enough.
+            coverOnResume = false;
+            wjUtils.onResume(R.drawable.splash, RESUME_COVER_MILLIS, RESUME_AD_MILLIS);
+        } else {
+            // First start, rotation or a mere pause: the SDKs still hear of the resume, but
+            // nothing covers the screen and no interstitial is forced on the player.
+            wjUtils.onResume(R.drawable.splash, NO_COVER_MILLIS, NO_AD_MILLIS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         wjUtils.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a rotation, the new instance must not cover; saved for the background, it must.
+        outState.putBoolean(STATE_COVER_ON_RESUME, !isChangingConfigurations());
     }
 
     @Override
